Saving today's step count is written as one long block that looks up the step counter DAO, decides whether to keep today's stored row or start a new one, fills in the doctor, the day and the upload flag, and writes the result. The DAO lookup and its cast are also copied into the method that marks steps as uploaded. The step rules are hard to read and to check on their own. The save logic should be split into clearly separated steps with one shared DAO lookup. Nothing observable may change: the same records are saved, with the same log output and error handling.

Both public methods that touch the database begin with the same line. Each fetches the DAO through DatabaseHelper.getXDao(DaoAlias.STEP_COUNT) and casts the result to DoctorStepCounterDao, inside a try that catches SQLException and prints the stack trace. If the alias or the DAO type ever changes, both copies have to change together. Pulling that line into one private static method that declares SQLException keeps it in one place. Each caller keeps its own try/catch, so errors are still printed and swallowed exactly as the class comment says.

saveStepCount does three separate jobs in one body. First it merges today's stored row with the incoming count. Then it stamps the record with the logged-in doctor's id, today's start millis and uploaded set to false. Then it persists the record and resets StepDetector.CURRENT_STEP. The merge rule is the subtle part. A stored row is kept only when its getStep() is strictly greater than currentStep, and then currentStep is added to it. Otherwise a fresh DoctorStepCounter holding only currentStep is built. Today that rule is explained by an inline comment and spread across an if/else that reassigns the local variable. I want it in a small private method that takes the queried row and the current count and returns the record to save. That way the rule can be read and exercised on its own.

The stamping becomes a second private method that mutates the record it is given. I considered folding it into the merge method, but they answer different questions. One decides which record and which step value. The other decides who owns the record, which day it belongs to and its upload state. Keeping them apart lets the existing comment about uploaded being reset travel with the setUploaded(false) call it explains. The comment about the counter reset stays in saveStepCount, because the reset itself stays there and must still happen only after createOrUpdate succeeds.

Order of operations has to stay identical. queryTodayStep is called first, then the merge runs, and only then is ApplicationManager.getLoginUser() consulted. If getLoginUser() fails, it still fails at the same point, after the merge has already mutated any kept stored row in memory. The log line "Today max step is : ... current : ..." is emitted inside the merge method with the same TAG and the same text. The later "Step count of today is" line currently passes the literal "StepCountUtil" instead of TAG. Since TAG holds exactly that string, switching to TAG removes the duplicate literal without changing any output.

For the day, the code uses the fully qualified com.landelin.hippo.utils.TimeUtils because the imported TimeUtils is the string variant, used for UPDATE_INTERVAL_TIME. I keep the fully qualified call as it stands and add no imports. Nothing new from outside the file is called. Only DatabaseHelper, DaoAlias, Logger, ApplicationManager, the fully qualified TimeUtils, StepDetector, the DoctorStepCounterDao methods and the DoctorStepCounter getter and setters appear, each in the way the file already uses them.

Edge cases follow from keeping the comparison character for character. If the stored getStep() equals currentStep, the condition is false and a new record is built, as today. If currentStep is null, unboxing in the comparison or in setStep behaves as it does now. The comparison only runs when a stored row exists, so with no stored row a null reaches setStep on a fresh record, exactly as before. The merge method keeps the null check on the queried row before calling getStep(), so a missing row still yields a fresh record.

Take stored 500 and current 200. Under the present lines the if branch runs, logs "Today max step is : 500 current : 200", and sets the step to 700. The record is stamped with uploaded false and written, and CURRENT_STEP becomes 0. Under the new lines the merge method returns that same stored object with step 700, the stamp method sets the same three fields, and the write and reset follow unchanged. Now take stored 150 and current 200. Both versions skip the log, build a new DoctorStepCounter with step 200, stamp it and write it.

markStepUploaded reduces to calling the shared lookup and then markAsUploaded inside its existing try/catch. Its visible behavior is the same. The public signatures of startStepCounter, markStepUploaded and saveStepCount, and every public constant, stay as they are, so callers elsewhere are unaffected.

A test should pin the merge rule directly. A stored value greater than current returns the same instance with the summed step. Equal or smaller stored values return a new instance holding current alone. A null stored row returns a new instance. A second check should confirm that a saved record always carries uploaded false and today's start millis. It should also confirm that CURRENT_STEP is reset only when createOrUpdate does not throw.

@@ -38,10 +38,13 @@
         Logger.d2Sys(TAG, "Start step counter.");
     }
 
+    private static DoctorStepCounterDao getStepCounterDao() throws SQLException {
+        return (DoctorStepCounterDao) DatabaseHelper.getXDao(DaoAlias.STEP_COUNT);
+    }
+
     public static void markStepUploaded(){
         try {
-            DoctorStepCounterDao doctorStepCounterDao = (DoctorStepCounterDao) DatabaseHelper.getXDao(DaoAlias.STEP_COUNT);
-            doctorStepCounterDao.markAsUploaded();
+            getStepCounterDao().markAsUploaded();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -49,25 +52,10 @@
 
     public static void saveStepCount(Integer currentStep){
         try {
-            DoctorStepCounterDao doctorStepCounterDao = (DoctorStepCounterDao) DatabaseHelper.getXDao(DaoAlias.STEP_COUNT);
-            DoctorStepCounter doctorStepCounter = doctorStepCounterDao.queryTodayStep();
-            // Today's stored row is kept only when its step value exceeds currentStep, and
-            // currentStep is then added to it, e.g. stored 500 and current 200 saves 700;
-            // otherwise a new record holds currentStep alone.
-            if(doctorStepCounter != null && doctorStepCounter.getStep() > currentStep ) {
-                Logger.d2Sys(TAG, "Today max step is : " + doctorStepCounter.getStep() + " current : " + currentStep);
-                doctorStepCounter.setStep(doctorStepCounter.getStep() + currentStep);
-            }
-            else {
-                doctorStepCounter = new DoctorStepCounter();
-                doctorStepCounter.setStep(currentStep);
-            }
-            doctorStepCounter.setDoctorId(ApplicationManager.getLoginUser().getLoginId());
-            doctorStepCounter.setDay(com.landelin.hippo.utils.TimeUtils.getTodayStartMillis());
-            // Any save sets uploaded back to false, so steps added after markStepUploaded are
-            // picked up again.
-            doctorStepCounter.setUploaded(false);
-            Logger.d2Sys("StepCountUtil", "Step count of today is " + doctorStepCounter);
+            DoctorStepCounterDao doctorStepCounterDao = getStepCounterDao();
+            DoctorStepCounter doctorStepCounter = mergeWithToday(doctorStepCounterDao.queryTodayStep(), currentStep);
+            stampForToday(doctorStepCounter);
+            Logger.d2Sys(TAG, "Step count of today is " + doctorStepCounter);
             doctorStepCounterDao.createOrUpdate(doctorStepCounter);
             // The shared counter is reset only after a successful write; a SQLException leaves it
             // untouched.
@@ -76,4 +64,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Today's stored row is kept only when its step value exceeds currentStep, and currentStep
+     * is then added to it, e.g. stored 500 and current 200 gives 700; otherwise a new record
+     * holds currentStep alone.
+     */
+    private static DoctorStepCounter mergeWithToday(DoctorStepCounter todayStep, Integer currentStep) {
+        if(todayStep != null && todayStep.getStep() > currentStep ) {
+            Logger.d2Sys(TAG, "Today max step is : " + todayStep.getStep() + " current : " + currentStep);
+            todayStep.setStep(todayStep.getStep() + currentStep);
+            return todayStep;
+        }
+        DoctorStepCounter newStep = new DoctorStepCounter();
+        newStep.setStep(currentStep);
+        return newStep;
+    }
+
+    /**
+     * Ties the record to the logged-in doctor and today's start. Any save sets uploaded back to
+     * false, so steps added after markStepUploaded are picked up again.
+     */
+    private static void stampForToday(DoctorStepCounter stepCounter) {
+        stepCounter.setDoctorId(ApplicationManager.getLoginUser().getLoginId());
+        stepCounter.setDay(com.landelin.hippo.utils.TimeUtils.getTodayStartMillis());
+        stepCounter.setUploaded(false);
+    }
 }
